When saving an edited picture fails with anything other than an IOException, generateBitmap is left without showing a result, and the activity stays in the saving state. The same state is left behind when the coroutine is cancelled.

Any exception raised while the picture is being saved and recorded should be shown as a save_picture_ code with the exception's class name, as an IOException is today, and should no longer reach the caller. Cancellation must still propagate without a result code. However the function ends, setSaving(false) must run, so that the activity does not stay stuck in saving.

The function reports its outcome in its last two statements: showSaveResult receives the collected code, and then setSaving(false) runs. Both are plain statements at the end of the body, so they run only if nothing is thrown before them. The save block catches IOException alone, and its own comment admits that any other exception leaves the function before either call. The result is a missing message and a saving state that nothing in this function clears.

Such an exception is easy to produce from the code itself. After a true result from MediaStoreHelper.save, the code evaluates viewModel.pictures().value!![0] as EditedPictureItem, which throws if the value is null, the list is empty or the first item has another type. saveCompleted() runs in the same block and may throw as well. Suppose the first item is not an EditedPictureItem. Under the present lines a ClassCastException escapes, showSaveResult is never called, and setSaving(false) is never called. Under the new lines the same input yields save_picture_ClassCastException, which is shown, and then the saving state is cleared. A FileNotFoundException from the save gives save_picture_FileNotFoundException both before and after, so existing codes keep their form.

There are two separate needs here, and one construct does not serve both. Turning more exceptions into codes calls for a wider catch in the save block. Clearing the state on every exit calls for a finally, because cancellation and an Error should still leave the function by throwing. With only the wider catch, a cancelled coroutine would keep the saving state. With only the finally, the state would be cleared, but the user would still get no result for a failed cast.

A finally around the whole body would mean nesting all of the drawing and saving code one level deeper. I prefer to let generateBitmap keep its name and signature and hold just the try and finally, while a private drawAndSave does the work and returns the code as a String. The order on the normal path stays the same: the result is shown first, then setSaving(false) runs. As a side benefit, setSaving(false) also runs if showSaveResult itself throws.

The wider catch needs care with coroutines. On the JVM CancellationException is an IllegalStateException, so a catch of Exception would swallow it and show a code for something that is not a failure. I therefore catch CancellationException first and rethrow it. Today it passes through the IOException catch untouched, so callers still see a cancelled coroutine as cancelled. I stop at Exception and do not go to Throwable, although the drawing step does catch Throwable: an Error during the save should still surface, and the finally clears the state in that case too. The IOException import is then unused, so CancellationException takes its place among the imports.

Callers will notice one difference: an exception such as the failed cast no longer reaches them, because it now comes back as a code. That is the purpose of the change, but it should be checked that no caller relies on catching it. It also remains to be confirmed that setSaving(false) is harmless when the coroutine is cancelled because the activity is going away; it probably only updates screen state. If the failure comes after a successful save, the JPEG stays on disk, exactly as it does now, and I leave that alone.

Tests should pin down four cases. A first item of the wrong type must show save_picture_ClassCastException and then call setSaving(false), with nothing thrown. An IOException must give the same code as before. A false result from the save must still give save_picture_mkdirs. Finally, a cancellation must propagate with no call to showSaveResult, but with setSaving(false) called. The comments that describe the IOException-only behaviour have to follow, since they would otherwise be wrong.

@@ -16,12 +16,27 @@
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.article.ugc.util.FileUtils
 import com.ss.android.article.ugc.workspace.trace.WorkspacePaths
-import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun UgcPicturesEditActivity.generateBitmap(view: View, clipTo: View) {
+  // The finally block also covers cancellation and anything else that drawAndSave lets through, so
+  // the activity does not stay in the saving state once this function is left.
+  try {
+    showSaveResult(drawAndSave(view, clipTo))
+  } finally {
+    setSaving(false)
+  }
+}
+
+/**
+ * Draws [view] clipped to [clipTo], saves the bitmap and returns the code for showSaveResult.
+ * Exceptions from drawing or from the save block come back as a code, except for cancellation of
+ * the coroutine, which is thrown to the caller.
+ */
+private suspend fun UgcPicturesEditActivity.drawAndSave(view: View, clipTo: View): String {
   // Drawing runs on the Dispatchers.Main context; any Throwable becomes null so the save step is skipped
   // instead of the coroutine failing.
   val bitmap = withContext(Dispatchers.Main) {
@@ -35,8 +50,8 @@
   }
 
   // The code is generate_picture when drawing failed, success when saving worked,
-  // save_picture_mkdirs when save returned false, or save_picture_ plus the IOException class
-  // name, for example save_picture_FileNotFoundException.
+  // save_picture_mkdirs when save returned false, or save_picture_ plus the class name of the
+  // exception that ended the save block, for example save_picture_FileNotFoundException.
   val finishImageBuilder = StringBuilder()
   if (bitmap == null) {
     finishImageBuilder.append("generate_picture")
@@ -45,8 +60,8 @@
         WorkspacePaths.pictureDir(editState.sessionId()), "${UUID.randomUUID()}.jpeg")
     try {
       // Only a true result stores the path and calls saveCompleted, which expects pictures() to
-      // hold a non-empty list whose first item is an EditedPictureItem; otherwise the !! or the
-      // cast throws.
+      // hold a non-empty list whose first item is an EditedPictureItem; otherwise the !!, the index
+      // or the cast throws, and the catch below turns that into a save_picture_ code.
       if (MediaStoreHelper.save(bitmap, imageFile, ThreadPools.get())) {
         (viewModel.pictures().value!![0] as EditedPictureItem).generatedPictureFilePath = imageFile.path
         saveCompleted()
@@ -54,13 +69,15 @@
       } else {
         finishImageBuilder.append("save_picture_mkdirs")
       }
-    } catch (e: IOException) {
-      // Only IOException is caught here, so any other exception leaves the function before
-      // showSaveResult and setSaving(false) run.
+    } catch (e: CancellationException) {
+      // Cancellation is not a save failure, so it goes on to the caller without a result code.
+      throw e
+    } catch (e: Exception) {
+      // Not only the file access can fail here: a missing picture item or saveCompleted may throw
+      // other exceptions, and those are reported in the same way as an IOException.
       UgcDependencies.get().logger.e("ugc", "picture edit, save bmp failed${'\n'}${e.stackTraceOf()}")
       finishImageBuilder.append("save_picture_${e.javaClass.simpleName}")
     }
   }
-  showSaveResult(finishImageBuilder.toString())
-  setSaving(false)
+  return finishImageBuilder.toString()
 }
